On the recharge screen, choosing a different bank card in the popup changes only the card line and the card that the order is made for. The holder name, ID number and mobile number stay those of the first card, so the screen can describe one card while the order goes to another. The popup also gives no hint which card is in use. After a choice, all card details should belong to the chosen card. The popup should mark the card in use and open with it in view, even in a long list.

The recharge screen shows four pieces of card information: bank_card_name, id_card_number, mobile and bank_card_id. Beside them it keeps mbankid, the bank_id as text. When onBankCardData runs, all five are taken from data.list.get(0), so at that moment the screen is consistent. The first card is shown in full, and its id is the one held for the order.

The popup breaks this consistency. Its onItemClick sets bank_card_id.text and mbankid from the row at position j, then dismisses the popup. It never touches bank_card_name, id_card_number or mobile. Those three keep the values of the first card for as long as the screen lives, unless a new card list arrives.

Two cards make this concrete. Say the first has bank_name "Bank A", lastNumber 1234, bank_id 7 and the masked mobile 138****0001, and the second has "Bank B", 5678, 9 and 139****0002. After loading, the screen reads "Bank A(1234)" with 138****0001, and mbankid is "7". If the user picks the second row today, the card line becomes "Bank B(5678)" and mbankid becomes "9", but the mobile line still says 138****0001. With the new code the same tap also brings 139****0002, together with the second card's bank_user and hide_bank_id_card.

The cause is that the same step, putting a card into use, is written out twice, and the second copy is shorter. I could add the three missing assignments to onItemClick, but that would leave two copies free to drift apart again. I prefer a single showBankCard that takes a BanksItem and fills every field as well as mbankid. Both onBankCardData and the click listener call it. The rule that the details shown belong to the card behind mbankid then lives in one place.

The second gap is in the popup itself. Each row is written by convert as bank_name followed by lastNumber in parentheses, and nothing distinguishes the row in use. A user who opens the list to check the choice has to compare digits with the line behind the popup. I want that row to carry a visible mark, and the text 已选择 after the label does this in the language that the screen already uses.

I considered colouring the row instead. That needs a colour for the selected state and an explicit colour for every other row, because RecyclerView reuses row views and a colour set once would otherwise stay on a view that later shows another card. The normal colour presumably comes from the row layout, and I do not want to repeat it here. convert already sets the whole text on every bind, so a suffix disappears by itself when a view is reused, and no layout or resource has to change.

To decide which row is in use, I compare the row's bank_id.toString() with mbankid, which is the same conversion that fills mbankid in the first place. Remembering the clicked position would be an alternative, but it would be a second piece of state beside mbankid. mbankid is also a public var, so other code can in principle assign it, and a comparison against it follows such an assignment while a stored position would not. If two entries ever shared a bank_id, both would be marked, which is fair, since the order could not tell them apart either.

The comparison sits in a small member function, isCurrentCard, rather than directly in convert. mAdapter is declared above mbankid, and reading a property declared later from inside the initializer of an earlier one is something that Kotlin's initialization check may object to. A function call avoids that question without moving declarations around. The function accepts a nullable card because convert receives a nullable item, and it answers false for null.

The label needs the same care. The expression that joins bank_name and lastNumber appears in convert, in onBankCardData and in onItemClick. Since I touch all three places anyway, cardLabel holds it once. It takes a nullable card too, so a null item still produces the same text as the present template. The suffix is added only in convert, so the line on the main screen stays "Bank B(5678)", while the row in the popup reads "Bank B(5678) 已选择".

A mark is of little use if it lies below the visible part of a long list, so the popup should also open with the card in use in view. showPopupWindow can look for the position in mAdapter.data and call scrollToPosition on the new RecyclerView. That only works if the adapter already holds the cards. At present the click handler on banklayout calls showPopupWindow first and replaceData afterwards, so on the first opening mAdapter.data is still empty when the popup is built. I therefore swap the two steps and fill the adapter before the popup is shown.

The swap is harmless for the other cases. If Banks is still null, replaceData is skipped as it is today, and the popup opens with what the adapter holds, which is nothing at that stage. The search then gives -1, and no scrolling is requested. With the two example cards and mbankid "9", the search gives 1, so the popup is asked to bring the second row into view. With mbankid "7" it gives 0, which is where the list starts anyway.

Several things stay as they are on purpose. The first card is still the default after loading, and a newly delivered list still resets the choice to its first card. Tapping the row that is already marked simply assigns the same values again and closes the popup. What mbankid holds after a choice is unchanged, so the request behind the OK button gets the same id as before. GoodsPayActivity and MallShopPayActivity use RechargeActivity only for its class name in log calls, so they are unaffected.

Some comments have to move with the code. The one on mAdapter says that each row reads as bank_name and lastNumber, which is no longer the whole story for the marked row. The one in the banklayout handler describes showing first and filling later, which becomes wrong. The one in onItemClick speaks of the label and mbankid only. The overview at the top should say that a choice in the popup fills the same fields as the initial load, since that is now the guarantee a reader can rely on.

A test should load two cards that differ in every field, pick the second, and check all four text fields as well as mbankid, because checking bank_card_id alone passes today. Opening the popup again should show the suffix on the second row only, and picking the first row should restore its details and move the suffix back. A list longer than the popup, with its last card chosen, should reopen with that row visible. I would also check on a device that a short list still shows all its rows after scrollToPosition, since the popup's height is WRAP_CONTENT.

@@ -1,7 +1,8 @@
 /*
  * Runs a bank-card recharge screen: it loads the user's bank cards, lets the user pick one from a
  * popup, asks the presenter for a recharge order, and hands that order to MobileSecurePayer. Data
- * flows initData, then onBankCardData, which fills the card fields and mbankid. The OK button
+ * flows initData, then onBankCardData, which fills the card fields and mbankid. A choice in the
+ * popup fills the same fields again, so they describe the card behind mbankid. The OK button
  * sends the amount and mbankid, and onRecharge stores the reply in Recharge. repay then builds a
  * PayOrder, and the result comes back through mHandler. Recharge must be set before
  * constructGesturePayOrder runs, which onRecharge guarantees by calling repay only after assigning
@@ -56,14 +57,15 @@
         }
 
         banklayout.onClick {
-            // The popup is shown first and filled afterwards; with no loaded cards it opens with
-            // whatever the adapter already holds.
-            showPopupWindow()
             // bank cards are only known once onBankCardData has delivered them
             val list = Banks?.list
             if (list != null) {
                 mAdapter.replaceData(list as ArrayList<BanksItem>)
             }
+            // The adapter is filled before the popup is shown, because showPopupWindow looks up
+            // the position of the card in use; with no loaded cards the popup opens with whatever
+            // the adapter already holds.
+            showPopupWindow()
         }
     }
 
@@ -74,11 +76,15 @@
 
     /**
      * A single adapter is reused by every popup, and each row reads as bank_name followed by
-     * lastNumber in parentheses.
+     * lastNumber in parentheses. The row of the card in use carries a suffix that marks it as
+     * selected.
      */
     private var mAdapter = object :BaseQuickAdapter<BanksItem,BaseViewHolder>(R.layout.bank_card_list_item_layout,ArrayList<BanksItem>()){
         override fun convert(helper: BaseViewHolder?, item: BanksItem?) {
-            helper?.setText(com.ttylc.lobby1.R.id.bank_card_id,"${item?.bank_name}(${item?.lastNumber})")
+            val label = cardLabel(item)
+            // The whole text is set on every bind, so a recycled row never keeps an old mark.
+            val rowText = if (isCurrentCard(item)) "$label 已选择" else label
+            helper?.setText(com.ttylc.lobby1.R.id.bank_card_id,rowText)
         }
     }
 
@@ -92,12 +98,36 @@
      * becomes the default selection.
      */
     override fun onBankCardData(data: BanksBean) {
-        bank_card_name.text=data.list.get(0).bank_user
-        id_card_number.text=data.list.get(0).hide_bank_id_card
-        mobile.text=data.list.get(0).hide_bank_mobile
-        bank_card_id.text="${data.list.get(0).bank_name}(${data.list.get(0).lastNumber})"
-        mbankid=data.list.get(0).bank_id.toString()
+        showBankCard(data.list.get(0))
         Banks=data
+    }
+
+    /**
+     * Puts one card into use: every card field on the screen and mbankid are taken from the same
+     * card, so the details shown belong to the card that the OK button sends.
+     */
+    private fun showBankCard(card: BanksItem) {
+        bank_card_name.text=card.bank_user
+        id_card_number.text=card.hide_bank_id_card
+        mobile.text=card.hide_bank_mobile
+        bank_card_id.text=cardLabel(card)
+        mbankid=card.bank_id.toString()
+    }
+
+    /**
+     * The text for one card, used both on the screen and in the popup rows: bank_name followed by
+     * lastNumber in parentheses.
+     */
+    private fun cardLabel(card: BanksItem?): String {
+        return "${card?.bank_name}(${card?.lastNumber})"
+    }
+
+    /**
+     * True for the card whose bank_id is held in mbankid. The id is converted in the same way as
+     * in showBankCard, so the two texts can be compared directly.
+     */
+    private fun isCurrentCard(card: BanksItem?): Boolean {
+        return card != null && card.bank_id.toString() == mbankid
     }
 
      override fun onRecharge(data: RechargeBean) {
@@ -199,14 +229,20 @@
          recyclerView.layoutManager = LinearLayoutManager(this)
          recyclerView.adapter = mAdapter
 
+         // The popup opens with the card in use in view; the position is -1 when the adapter
+         // holds no such card, for example before any card list has arrived.
+         val currentPosition = mAdapter.data.indexOfFirst { isCurrentCard(it) }
+         if (currentPosition >= 0) {
+             recyclerView.scrollToPosition(currentPosition)
+         }
+
          // The listener is set again on every call and replaces the previous one on the shared
          // adapter.
          mAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
              override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, j: Int) {
-                 // Choosing a row updates the label and mbankid, so the next OK press uses this
-                 // card.
-                 bank_card_id.text = "${mAdapter.data.get(j).bank_name}(${mAdapter.data.get(j)?.lastNumber})"
-                 mbankid=mAdapter.data.get(j).bank_id.toString()
+                 // Choosing a row updates all card fields and mbankid, so the next OK press uses
+                 // the card that the screen describes.
+                 showBankCard(mAdapter.data.get(j))
                  mPopWindow.dismiss()
              }
          })
